The rule deciding which employees the selection dialog keeps is one long condition that spells out the same case-insensitive check for name and code, lowercasing the search text in each. Make it readable and state it once, so it can be adjusted safely, with identical search results.

The condition inside the loop of fetchItems does three jobs on one line: it lets everyone through when _filter is null, it checks the name, and it checks the code. The last two are the same expression with a different getter, each lowercasing both sides. Anyone who changes how text is compared has to make the same change twice on that line, and missing one half would leave name and code searches behaving differently. An employee whose name does not match also has the filter lowercased twice.

I want the loop to ask one question, whether the employee matches the filter, and a private method to answer it. That method handles the null filter first, lowercases the filter once, and passes name and code to a small static helper holding the only comparison. I could instead lowercase the text when updateAdapterFilter stores it, but then that method needs its own null handling and the field no longer holds what was typed. Leaving _filter as it is keeps the change inside the matching rule.

The order of evaluation matters. Today the code is read only when the name fails to match, so an employee with a missing code is still kept if the name matches; joining the two helper calls with || preserves that. I add no null guards for name or code, since that would change behaviour. I also stay with plain toLowerCase(), so the locale treatment remains as it is. The search box passes the typed text as a string, so clearing it probably gives an empty filter rather than null; every string contains the empty string, so that still keeps everyone.

With the filter "ANN", an employee named "Joanna" with code "E17" is kept under both forms, because "joanna" contains "ann". One named "Bob" with code "E17" is dropped under both, since neither "bob" nor "e17" contains it. A test should pin down those two, a match on code alone, a null filter and an empty one.

@@ -58,7 +58,7 @@
 	@Override
 	protected void fetchItems(ArrayList<Employee> items) {
 		for(Employee item : SynchronisedManager.fetchAllEmployees()) {
-			if(_filter == null || item.getName().toLowerCase().contains(_filter.toLowerCase()) || item.getCode().toLowerCase().contains(_filter.toLowerCase())) {
+			if(matchesFilter(item)) {
 				items.add(item);
 			}
 		}
@@ -72,6 +72,25 @@
 		Log.d(_logTag, "Search String " + searchString);
 		_filter = searchString;
 		invalidate();
+	}
+
+	/**
+	 * Whether the employee's name or code contains the current filter, ignoring case. A null
+	 * filter matches every employee.
+	 */
+	private boolean matchesFilter(Employee item) {
+		if(_filter == null)
+			return true;
+
+		final String filter = _filter.toLowerCase();
+		return containsIgnoringCase(item.getName(), filter) || containsIgnoringCase(item.getCode(), filter);
+	}
+
+	/**
+	 * Expects the filter to be in lower case already; only the text is converted here.
+	 */
+	private static boolean containsIgnoringCase(String text, String lowerCaseFilter) {
+		return text.toLowerCase().contains(lowerCaseFilter);
 	}
 
 	@Override
